When a study's error list is processed, the log only shows the running total and a line per error saying whether it was handled. Nothing tells an operator which kinds of integrity errors were found, and once processing ends there is no account of how many errors were fixed, how many could not be fixed, and how many were set aside untouched. The error list should be able to print a per-kind count of its errors. Processing should report that breakdown before it starts and, at the end, a tally of fixed, failed and set-aside errors, followed by the breakdown of what remains.

Today `handleErrors` writes "Count of errors: N" once before its loop and again after each pass that does not fail. Inside the loop it writes one of three short lines: "remove an unhandled error", "Could'nt handle an error" or "handled an error [n]". None of them says what kind of error was involved. After the loop it puts the set-aside and failed errors back with `m_errors.addAll(nonHandledErrors)` and returns `allHandled`, without writing anything more. A reader of the log can count the lines by hand, but cannot see whether the list held ownership failures, reference errors or task errors, or how the run split between outcomes.

`print` is the only other view of the list. It calls `error.print(out)` for every entry, which gives full detail but no overview. For a study with many errors of a few kinds that is a lot of text to read just to learn the mix. So the gap belongs to this class: it owns the sorted set of errors and the loop that works through them, and a summary of both fits its job.

I want two things. The first is a public way to get per-kind counts of the current list, both as data and as printed text, so that callers can use them as well. The second is for `handleErrors` to use those counts: a breakdown before the loop, and after the loop a tally of the three outcomes plus a breakdown of the errors that remain.

For the kind of an error I take its class name without the package. The error types are all separate classes, such as `UnhandledIntegrityError`, `TaskFoundError` and `UnknownReferenceError`, so the class is already the natural grouping. The class name is also the only thing I can rely on from inside this class. The errors do expose `print`, `handle` and `getMode`, but none of those yields a short label. I strip the package by cutting at the last dot, using `getName` and `lastIndexOf`, because the file is written in the pre-generics style with a raw `TreeSet` and casts. I keep that style throughout, with a raw `TreeMap`, `Integer` values built with `new Integer` and `Map.Entry` casts. Nested classes would show as `Outer$Inner`, which is still readable.

The counts go into a `TreeMap` so the breakdown comes out sorted by kind name and always in the same order. That keeps the log stable from run to run and easy to compare. `countByKind` returns this map as a `Map`. `printSummary` writes a header line "Errors by kind:", then one indented "Kind: n" line per entry, then "Total: " with `m_errors.size()`. For an empty list it still writes the header and "Total: 0". That is harmless, but inside `handleErrors` I only call it when the list is non-empty, to avoid noise.

In `handleErrors` I add three local counters. Each branch of the loop raises one of them. The `UnhandledIntegrityError` branch raises the set-aside count next to its existing message. The branch where `handle` returns false raises the failed count next to `allHandled = false`, which matters because that branch `continue`s and skips the rest of the pass. The success branch raises the handled count right before its "handled an error" line. After `addAll`, the method writes "Handled errors: h", "Errors that could not be handled: f" and "Unhandled errors set aside: u". If anything remains in the list, the breakdown follows.

One subtlety is that the three counters need not add up to the opening count. Handlers may add follow-up errors, as the loop comment says of `TaskFoundError`, and those are handled in the same loop and counted too. Handlers may also remove other errors from the list themselves; some handler code probably calls `remove` on the list it is given. Those removed errors never reach `first()` and fall into no counter. So I report the three counts as counts of outcomes, not as a partition of the starting list. The opening breakdown and the closing one together still show what went in and what is left.

I considered filling in the empty `write(Writer)` for this. But `write` sits next to `read`, which parses a result file format, so the name suggests a format that `read` should accept back. A human-readable summary would be a poor fit there and would block that use later. A separately named `printSummary` matches the existing `print` and `printSettings` naming and leaves `write` alone. I also considered putting the kind into each per-error line inside the loop, but that would change every existing line. The closing summary gives the same information in one place without touching the current messages.

The existing lines and the return value stay exactly as they are: "Count of errors", "remove an unhandled error ", "Could'nt handle an error ", "handled an error [n]", and `allHandled`, which is false only when some `handle` call returned false. The new output is only additions, before the first loop pass and after the restore. A caller that passes a `StringWriter` and checks only the boolean gets the same result. `print` is untouched, so the integrity log written through it keeps its content.

Calling `printSummary` before the loop iterates `m_errors` while no handler is running, and the closing call runs after `addAll`, so neither can hit a concurrent modification. `printSummary` throws only `IOException`, which `handleErrors` already declares.

Here is an example. Reading an empty result text adds one error, "Missing ownership checking result", as an `UnhandledIntegrityError`. Today `handleErrors` on that list writes "Count of errors: 1", "remove an unhandled error ", "Count of errors: 0" and returns true. After the change it first writes "Count of errors: 1", then "Errors by kind:", "  UnhandledIntegrityError: 1" and "Total: 1". The same two loop lines follow. It ends with "Handled errors: 0", "Errors that could not be handled: 0", "Unhandled errors set aside: 1" and, since the restored list holds that one error, the same three-line breakdown again. It still returns true.

Now suppose the list holds one error whose `handle` returns false, and no unhandled errors. Today the output is "Count of errors: 1" and "Could'nt handle an error " with no further count line, because of the `continue`, and the method returns false. With the change the opening breakdown shows that error's kind with count 1. The closing lines read 0 handled, 1 not handled and 0 set aside, followed by the breakdown of the restored list. The return value is still false.

The imports need `java.util.Map` and `java.util.TreeMap`, placed alphabetically among the existing `java.util` imports. The helper that turns an error into its kind name can be private and static, since it reads nothing from the instance.

A test should check `countByKind` on a list filled by `read` with mixed input. An empty string should give a map with one entry, `UnhandledIntegrityError` mapped to 1. An input with an "Ownership: OK" line should give an empty map. The test should also check the exact text of `printSummary` for both cases, including "Total: 0" for the empty list. For `handleErrors` it should check that the tally lines appear with the expected numbers, that the old lines are still present, and that the return value is unchanged.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -89,6 +91,65 @@
 
         error.print(out);
       }
+    }
+
+  /**
+   * Counts the errors of this list by kind. The kind of an error is the name
+   * of its class without the package. The returned map is sorted by kind.
+   * 
+   * @return a map from kind name (String) to count (Integer)
+   */
+  public Map countByKind()
+    {
+      TreeMap counts = new TreeMap();
+
+      Iterator iterator = m_errors.iterator();
+
+      while (iterator.hasNext())
+      {
+        String kind = kindOf(iterator.next());
+        Integer count = (Integer) counts.get(kind);
+
+        if (count == null)
+          counts.put(kind, new Integer(1));
+        else
+          counts.put(kind, new Integer(count.intValue() + 1));
+      }
+
+      return counts;
+    }
+
+  /**
+   * Prints a short summary of this list to stream <b>out</b>: one line per
+   * kind of error with its count, followed by the total count
+   * 
+   * @throws IOException
+   */
+  public void printSummary(Writer out) throws IOException
+    {
+      Iterator iterator = countByKind().entrySet().iterator();
+
+      out.write("Errors by kind:\n");
+
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) iterator.next();
+
+        out.write("  " + entry.getKey() + ": " + entry.getValue() + "\n");
+      }
+
+      out.write("Total: " + m_errors.size() + "\n");
+    }
+
+  /**
+   * Returns the name of the class of <b>error</b> without its package
+   */
+  private static String kindOf(Object error)
+    {
+      String name = error.getClass().getName();
+      int dot = name.lastIndexOf('.');
+
+      return (dot == -1) ? name : name.substring(dot + 1);
     }
 
   public void write(Writer out) throws IOException
@@ -146,7 +207,10 @@
     }
 
   /**
-   * Handles the errors of this list
+   * Handles the errors of this list. Before handling, a summary of the errors
+   * by kind is written to <b>out</b>; afterwards the counts of handled, not
+   * handled and set aside errors are written, followed by a summary of the
+   * errors that remain.
    * 
    * @return false if some or all errors could not be handled
    */
@@ -157,7 +221,15 @@
     
     boolean allHandled = true; // status variable
 
+    // Counters for the report written after the loop. Follow-up errors added by
+    // handlers are counted too; errors removed by handlers are not counted.
+    int handledCount = 0;
+    int failedCount = 0;
+    int setAsideCount = 0;
+
     out.write("Count of errors: " + m_errors.size() + "\n");
+    if (!m_errors.isEmpty())
+      printSummary(out);
 
 
     // Each pass takes the smallest remaining error. A handler may add follow-up errors, for
@@ -172,6 +244,7 @@
         nonHandledErrors.add(err);
         m_errors.remove(err);
         out.write("remove an unhandled error " + "\n");
+        setAsideCount++;
       }
       else
       {
@@ -184,12 +257,14 @@
           // list after the loop.
           m_errors.remove(err);
           allHandled = false;
+          failedCount++;
           continue;
         } 
         else
         {
           m_errors.remove(err);
 
+          handledCount++;
           out.write("handled an error [" + m_errors.size() +"]" + "\n");
           out.flush();
         }
@@ -199,6 +274,12 @@
 
     // Restore the unhandled and not handled errors
     m_errors.addAll(nonHandledErrors);
+
+    out.write("Handled errors: " + handledCount + "\n");
+    out.write("Errors that could not be handled: " + failedCount + "\n");
+    out.write("Unhandled errors set aside: " + setAsideCount + "\n");
+    if (!m_errors.isEmpty())
+      printSummary(out);
     
     // This is false only when some handle call returned false. Unhandled errors alone leave it
     // true.
